When a playlist load finishes, receivers of the "loaded" and "not loaded" broadcasts learn only the filename and, for failures, a status. They never learn how old the saved data was, although the service works that age out on every successful read. A screen cannot say "saved 3 hours ago", and it cannot tell data a little past the limit from data that is days old or dated in the future. Both broadcasts should report the data's age in milliseconds, under an extra named com.galnozo.murottalulinnuhamp3.PlaylistManager.extra.AGE_MILLISECS. The age goes only where a read actually produced it.

Today loadPlaylist reads the file and, if the read was neither cancelled nor FAILED, computes a local age as readStartedAt minus playlistFile.timestamp. It compares that age with maxAge to choose between FRESH and STALE, and then the value is thrown away. On the worker thread, onHandleIntent then sends PLAYLIST_LOADED with only the FILENAME extra, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. The one number that explains a STALE verdict, or how fresh an accepted playlist is, never leaves the method.

loadPlaylist already returns the Playlist, and null means "not accepted", so I would rather not change its signature or wrap its result in a new type. Its sibling outcomes already work through instance state: the status field is set inside loadPlaylist and read by the broadcast code right afterwards. I follow that pattern with one more field, lastReadAge. It is a volatile Long, and null means no age is known. I use a boxed Long because a negative age is a legitimate value (data from the future), so no sentinel number is free.

The field is cleared at the top of loadPlaylist, before the reader is created. A cancelled read, a FAILED read, a missing file or an I/O exception from the read therefore leaves it null and cannot report an age left over from an earlier LOAD handled by the same service instance. The age is stored right after it is computed and before the maxAge test. That way a STALE rejection still has the value, and so does the maxAge <= 0 path, where the test is skipped but the age is still computed.

On the broadcast side, PLAYLIST_LOADED gets AGE_MILLISECS whenever lastReadAge is non-null. On that path it always is, because p is only built after the age line runs. PLAYLIST_NOT_LOADED gets the extra only when status is STALE and an age is recorded. The STALE check matters: if new Playlist(playlistFile, this) throws an IOException, lastReadAge has already been set, but the status becomes ERROR_LOADING. Attaching an age to an error report would be misleading. NOT_FOUND never gets as far as the age line. I leave the ERROR broadcasts alone, including CANCELLED_LOADING, because a cancelled read never produces a trustworthy age.

Take the example from the existing comment. With the default maxAge of 86,400,000, a readStartedAt of 100,000,000 and a timestamp of 10,000,000 give an age of 90,000,000. Today that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. With the change, the same broadcast also carries AGE_MILLISECS = 90,000,000. With a timestamp of 50,000,000 the age is 50,000,000, the data is FRESH, and PLAYLIST_LOADED now carries AGE_MILLISECS = 50,000,000 next to FILENAME. With a timestamp of 100,005,000 the age is -5,000, the data counts as STALE because it is from the future, and the broadcast carries -5,000. A receiver can then tell clock skew apart from old data.

Existing receivers are unaffected. They only gain an extra they can ignore. Action strings, the existing extras, the status values stored in shared preferences and the saved file format all stay as they are. The extra's key follows the same "com.galnozo.murottalulinnuhamp3.PlaylistManager.extra." prefix as MAX_AGE_MILLISECS, so callers that build LOAD requests already know the naming. The comment above the NOT_LOADED extras needs a note that the age appears only for STALE. The comment next to the age computation should say why the value is kept before the test.

Only the worker thread writes the field. onStartCommand's cancellation path does not touch it, so there is no new race. Marking it volatile just matches the other per-request fields. The EXPAND and SAVE paths never call loadPlaylist, so they neither see nor clear the field, which is fine because they never broadcast it.

A test should drive LOAD through onStartCommand with a file whose timestamp is a known distance in the past. It should assert that PLAYLIST_LOADED carries an AGE_MILLISECS close to that distance, and that MAX_AGE_MILLISECS smaller than the distance gives PLAYLIST_NOT_LOADED with STATUS STALE and the extra present. A missing filename on disk should give NOT_FOUND without the extra. A second LOAD after a successful one, pointing at a missing file, should pin down that no stale age leaks through.

@@ -46,6 +46,13 @@
     private volatile Playlist.PlaylistBuilder expander;
 
     /**
+     * The age in milliseconds of the data read by the most recent
+     * {@link #loadPlaylist(String, long)} call, or {@code null} when
+     * that call found no file, failed or was cancelled.
+     */
+    private volatile Long lastReadAge;
+
+    /**
      * The current status of the {@link IntentService}. It is also stored
      * in the shared preferences so that other application components can
      * query it.
@@ -92,6 +99,10 @@
         ;
         long readStartedAt;
         Playlist p = null;
+
+        // Forget the age of any earlier read, so a missing, failed or cancelled read reports
+        // no age at all.
+        lastReadAge = null;
 
         // The new reader is stored in the field before the read starts, so onStartCommand or
         // onDestroy can mark this read as cancelled while it is running.
@@ -132,6 +143,10 @@
                     // 100,000,000 and a file timestamp of 10,000,000 give an age of 90,000,000,
                     // which is more than maxAge, so the data is stale.
                     long age = readStartedAt - playlistFile.timestamp;
+
+                    // Recorded before the age test, so a STALE result can still report how old
+                    // the rejected data is.
+                    lastReadAge = age;
 
                     // Data older than maxAge (or from the future) counts as stale
                     rejected = maxAge > 0
@@ -571,6 +586,15 @@
                                     "com.galnozo.murottalulinnuhamp3.PlaylistManager.extra.FILENAME"
                                     , filename
                             );
+                            // Accepted data always has a recorded age, so receivers can tell how
+                            // fresh the loaded playlist is.
+                            if (null != lastReadAge)
+                            {
+                                i.putExtra(
+                                        "com.galnozo.murottalulinnuhamp3.PlaylistManager.extra.AGE_MILLISECS"
+                                        , lastReadAge.longValue()
+                                );
+                            }
                             sendBroadcast(i);
                         }
                         else {
@@ -581,11 +605,20 @@
                                 .addCategory(Intent.CATEGORY_DEFAULT)
                             ;
                             // Here the status extra is whatever loadPlaylist stored: STALE,
-                            // NOT_FOUND or ERROR_LOADING.
+                            // NOT_FOUND or ERROR_LOADING. Only STALE data also reports its age.
                             i.putExtra(
                                     "com.galnozo.murottalulinnuhamp3.PlaylistManager.extra.STATUS"
                                     , status.name()
                             );
+                            if (PlaylistStatus.STALE == status
+                                && null != lastReadAge
+                               )
+                            {
+                                i.putExtra(
+                                        "com.galnozo.murottalulinnuhamp3.PlaylistManager.extra.AGE_MILLISECS"
+                                        , lastReadAge.longValue()
+                                );
+                            }
                             i.putExtra("com.galnozo.murottalulinnuhamp3.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(i);
                         }
